When the form is told to show an error on a field, the previous error is only partly removed. If the earlier error sat in a field's error label, that label stays visible after the error moves to another field. Later changes then clear only the newest error, so the old message never goes away. Showing an error can also crash: on a field with neither an input nor an error label, or while the fragment has no context or view. Passing a null or empty message should simply clear the current error instead of showing a blank one.

The page forwards setError to the fragment on the UI thread, and the fragment tracks a single current_error field. At present the fragment's setError starts by clearing only one thing from the previous field: the inline error on its EditText, and only if it has an input. Then it looks up the new key, stores the result in current_error, and shows the message. It shows it inline if the field has an EditText. Otherwise it makes the error label visible, sets the text, scrolls the field into view and hides the soft keyboard.

The dirty handler is more thorough. It clears the input error, blanks the error label, sets the label to GONE and forgets the field. So the two places that remove an error disagree. The one that runs when an error is replaced skips the label entirely, and that is the path that matters most for label-only fields.

Here is a concrete case. Say the form has a key "terms" whose field has no EditText but has an error label, and a key "email" whose field has an EditText. Calling setError("terms", "Required") shows "Required" in the terms label and sets current_error to terms. Calling setError("email", "Invalid") next finds that terms has no input, so nothing is cleared there. The email input then gets its inline error and current_error becomes email. Both errors are now on screen. When the user next types, dirty clears email and forgets it. The terms label keeps saying "Required" because nothing refers to it any more. Even after the user fixes everything, the stale message stays visible.

The cleanest fix is to give the fragment one way of removing the current error and to use it from both dirty and setError. I take the body that dirty already has: clear the input error if there is an input, blank and hide the label if there is a label, and set current_error to null. Then I call it from both places. I prefer this to copying the label clearing into setError, because two copies of the same cleanup are exactly how they drifted apart in the first place. With the shared helper, dirty keeps its visible behaviour exactly: it triggers "dirty" first and then clears.

The second weakness is in the label branch of setError. It calls getErrorLabel() and dereferences the result without checking it, even though dirty treats a missing label as a real possibility. A field with neither an EditText nor an error label therefore throws a NullPointerException on the UI thread. That comes from an ordinary call from the script side. For such a field there is nowhere to put the text, so the most useful thing is to make clear which field was rejected. I will call field.focus() and scroll to the field's root, which are the same calls on_layout already makes for an anchor. The field is still recorded as current_error, and the shared clearing tolerates a field with neither part.

The third weakness is the keyboard hiding. It calls getContext().getSystemService(...) and getView().getWindowToken() directly. The setter runs through runOnUiThread whenever the script decides to call it, not only while the fragment is attached with a view. The fragment already handles this timing for button labels, which are kept until the buttons exist. The error path has no such care, so an error set before onCreateView, or after onDestroyView, can crash on a null context or view. Hiding the keyboard is a courtesy, not something the error display depends on. I will move it into a small private method that returns quietly when the context or the view is missing. It also skips the call if the system service comes back null. The label is already visible with its text by the time this runs, so skipping the keyboard step loses nothing.

Then there is the null or empty message. With an EditText, a null message today clears the inline error, but it still requests focus and marks the field as current_error. With a label-only field, a null message makes the label visible with no text, then scrolls and hides the keyboard. That is a blank error box. The script side has no separate way to remove an error, and setError is the obvious one to reach for. So I make a null or empty message mean "clear": the previous error is removed, nothing new is marked, no focus moves and no scroll happens. Using length() == 0 instead of isEmpty() keeps to the most basic string check, which suits older Android API levels.

Taking the second example under the new code: setError("terms", null) after setError("terms", "Required") blanks and hides the terms label, leaves current_error null and returns without scrolling. Today the same call sets the terms label to visible with null text, scrolls to it, hides the keyboard and keeps terms as current_error. In the first example, the call setError("email", "Invalid") now first hides the terms label, so only the email error is on screen, and the next dirty clears it.

For an unknown key with a real message, the documented rule stays: the previous error is cleared and no field is marked. The only difference is that the clearing now covers the label too. I also stop assigning the lookup result to current_error before checking it. I hold it in a local and set current_error only once the field is known. The outcome for an unknown key is the same, null, but the order is easier to read.

Some things I leave alone on purpose. getFieldValue still skips its callback for an unknown key and still disposes the thunk. Changing that would alter what script callers receive, and this task is about the error display. The dirty event is still triggered before clearing, so listeners see the same order. I also do not try to queue an error set before the view exists to apply later. ScrollViewHolder and the FormBuilder's field lifetime probably cover that case well enough, since the field views are held by the builder. I only make sure such a call no longer crashes.

Several comments need to match the new behaviour. The fragment's setError documentation has to say that the previous field's error is cleared from both input and label, and that a null or empty message only clears. The page's setError javadoc should say the same for callers on the script side. The current_error field comment should mention that setError uses it as well as dirty. The explanatory comment inside setError has to describe the label branch as applying when a label exists, with the new fallback when there is neither.

For tests, the cases worth fixing down follow directly from the above. A label error followed by an input error on another key should leave the first label GONE with empty text. dirty after any setError should leave both parts of the field clean and a second dirty should do nothing. setError with null or an empty string should leave no field marked and change no focus. A field with neither an input nor an error label should not throw. And setError on a fragment without a view should show the label without touching the input method manager.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * Set an error on a specific field
+     * Set an error on a specific field, replacing any error shown on another field. A null or
+     * empty error only clears the current one.
      * @param key
      * @param error
      */
@@ -206,7 +207,7 @@
         private EnButton2 secondary = null;
         /**
          * The field that setError last marked; dirty uses it to clear that error on the next
-         * change.
+         * change, and setError uses it to clear the previous error before showing a new one.
          */
         private Field current_error = null;
         /**
@@ -300,45 +301,45 @@
             // the input and the error label.
             parent.trigger("dirty");
 
-            if (current_error != null) {
-                if (current_error.getInput() != null) {
-                    current_error.getInput().setError(null);
-                }
-
-                if (current_error.getErrorLabel() != null) {
-                    current_error.getErrorLabel().setText("");
-                    current_error.getErrorLabel().setVisibility(View.GONE);
-                }
-
-                current_error = null;
-            }
-        }
-
-        /**
-         * Only one field carries an error at a time: the previous field's input error is cleared
-         * before the new key is looked up, and an unknown key leaves no field marked.
+            clearCurrentError();
+        }
+
+        /**
+         * Only one field carries an error at a time: the previous field's error is cleared from
+         * both its input and its error label before the new key is looked up, and an unknown key
+         * leaves no field marked. A null or empty message only clears, so it takes an error away
+         * without marking or focusing any field.
          */
         public void setError(String key, String message) {
-            if (current_error != null && current_error.getInput() != null) {
-                current_error.getInput().setError(null);
-            }
-
-            current_error = form_builder.getField(key);
-            if (current_error != null) {
-                EditText input = current_error.getInput();
-                // A field with an EditText shows the error inline and takes focus; any other field
-                // shows its error label instead, scrolls into view and hides the soft keyboard.
-                if (input != null) {
-                    input.setError(message);
-                    input.requestFocus();
-                } else {
-                    current_error.getErrorLabel().setVisibility(View.VISIBLE);
-                    current_error.getErrorLabel().setText(message);
-                    scroll.scrollTo(current_error.getRoot().getTop());
-
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-                }
+            clearCurrentError();
+
+            if (message == null || message.length() == 0) {
+                return;
+            }
+
+            Field field = form_builder.getField(key);
+            if (field == null) {
+                return;
+            }
+
+            current_error = field;
+            EditText input = field.getInput();
+            // A field with an EditText shows the error inline and takes focus; a field with an
+            // error label shows it there, scrolls into view and hides the soft keyboard.
+            if (input != null) {
+                input.setError(message);
+                input.requestFocus();
+            } else if (field.getErrorLabel() != null) {
+                field.getErrorLabel().setVisibility(View.VISIBLE);
+                field.getErrorLabel().setText(message);
+                scroll.scrollTo(field.getRoot().getTop());
+
+                hideSoftInput();
+            } else {
+                // A field with neither has nowhere to show the text; it is at least focused and
+                // brought into view so the user can see which field was rejected.
+                field.focus();
+                scroll.scrollTo(field.getRoot().getTop());
             }
         }
 
@@ -370,6 +371,43 @@
             }
         }
 
+        /**
+         * Removes the error shown on current_error, from both the input and the error label,
+         * and forgets the field. Parts the field does not have are skipped.
+         */
+        private void clearCurrentError() {
+            if (current_error != null) {
+                if (current_error.getInput() != null) {
+                    current_error.getInput().setError(null);
+                }
+
+                if (current_error.getErrorLabel() != null) {
+                    current_error.getErrorLabel().setText("");
+                    current_error.getErrorLabel().setVisibility(View.GONE);
+                }
+
+                current_error = null;
+            }
+        }
+
+        /**
+         * Hides the soft keyboard when the fragment is attached and has a view. Before
+         * onCreateView or after the view is gone there is no window to hide it from; the error
+         * label has already been shown by then, so nothing else is skipped.
+         */
+        private void hideSoftInput() {
+            Context context = getContext();
+            View view = getView();
+            if (context == null || view == null) {
+                return;
+            }
+
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+
     }
 
 }
